The cost list adapter handles the price text in two unrelated places. Binding a row builds the dollar sign and two-decimal format inline, and the radio tap handler undoes that format with its own inline stripping and parsing. Nothing ties the two together, so changing how a price looks could quietly break the amount the listener receives. Binding also sets each radio's checked state in two steps, tangled up with using up the preselected title. Please make each of these rules live in one place. Displayed prices, selection, one-time preselection and listener values must all stay exactly as they are.

The adapter turns an amount into text and later turns that text back into an amount. In onBindViewHolder the amount goes through Double.valueOf, is formatted with "%.2f" and gets a "$" in front. In the radio's click handler the text of tvCostAmount has every "$" removed by a regular expression, and the remainder is parsed with NumberFormat. These two steps are inverses of each other, yet they sit in different classes and share only a character typed twice, once as a plain string and once as an escaped pattern.

That is the awkward part. Someone who wants another currency sign would naturally change the line in the bind method, since that is where the text is made. The click handler would then find no "$" to strip, and the parse from index 0 would probably meet a character it does not understand. In that case parse returns null, and the doubleValue call on it fails on a tap, far from the line that was changed. Nothing is broken today, but the coupling is easy to miss.

The checked state has a similar problem. The bind method first calls setChecked with the comparison against lastSelectedPosition, and then may call it again with true when the row's title matches strPriceTitle, emptying that field in the same branch. So the answer to a simple question, whether this row is checked, is spread over two calls and a side effect.

I want formatPrice and parsePrice next to each other, both using one CURRENCY_SYMBOL constant, and a small takePreselection method that answers whether the row is the one to preselect and uses the title up when it is. The bind method then makes one setChecked call, and the click handler only records the position, redraws and informs the listener.

The tempting alternative is to drop the parsing and hand the listener the amount from the Cost at the tapped position. I decide against it because the results are not identical. An amount of 19.999 is displayed as "$20.00", and the listener receives 20.0 today; reading the model would give it 19.999. The price handed over now is the one the user sees on the row, and a tidy-up should not alter what the fragments receive. If the unrounded amount is ever wanted, that deserves its own decision.

For an ordinary amount of 45.5 in an English locale, the present lines show "$45.50", strip it to "45.50" and pass 45.5 to onItemClick. With the new methods, formatPrice gives "$45.50" and parsePrice gives 45.5. In a locale with a decimal comma the text is "$45,50" both before and after, and since formatting and parsing both still use the default locale, the listener gets 45.5 there as well. Replacing the regular expression with String.replace on the constant has the same effect, because both remove every occurrence, and a literal replacement needs no escaping.

The order inside the single setChecked call matters. Suppose lastSelectedPosition is 2 and a new title matching row 2 is set before the next bind. Today the row is checked by position, and the title branch still runs and empties the field. If the position comparison came first in an or-expression, it would short-circuit and leave the title pending, so it could later check a second row with the same title. Calling takePreselection on the left means it always runs, and the title is used up exactly when it is now. I note this in a comment, because the order looks arbitrary otherwise.

For a first bind with title "Gold" on row 1 and lastSelectedPosition at -1, the present code calls setChecked(false) and then setChecked(true) on that row. The new code calls setChecked(true) once, with the same final state. Preselection still does not write lastSelectedPosition, so a later rebind of the preselected row before any tap unchecks it, as it does now. That looks like a separate question of behaviour, and I leave it alone here.

Double.valueOf stays at the call in the bind method, so formatPrice takes a plain double and makes no assumption about what getAmount returns. Likewise takePreselection takes the Cost itself and compares titles with the same equals call. The constructor, setPriceTitle and the listener interface keep their signatures, which matters because three fragments create this adapter, and the event sign-up one sets its title afterwards. The remark on strPriceTitle that bind calls equals on it has to name the new method instead.

A test should bind a row and check the text, tap its radio and check the price the listener gets, using both 45.5 and 19.999 so that the rounding is pinned. It is worth repeating the first under a decimal-comma locale. For selection, it should bind two rows with the same matching title and see only the first checked, and cover the case where the matching row is already selected by position.

@@ -29,6 +29,10 @@
 
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
     /**
+     * Put in front of a price by formatPrice and taken off again by parsePrice.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+    /**
      * -1 means nothing has been tapped yet, so no row is checked by position.
      */
     private int lastSelectedPosition = -1;
@@ -37,7 +41,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Title to preselect; an empty string turns preselection off. It must not be null, because
-     * bind calls equals on it.
+     * takePreselection calls equals on it.
      */
     private String strPriceTitle;
     private int itemLayoutId;
@@ -59,24 +63,43 @@
     public void onBindViewHolder(final CostAdapter.ViewHolder holder, final int position) {
         final Cost item = offersList.get(position);
         holder.tvCostName.setText(item.getPriceTitle());
-        // getAmount is passed through Double.valueOf and shown with two decimals, so 45.5 becomes
-        // "$45.50".
-        holder.tvCostAmount.setText("$" +String.format("%.2f", Double.valueOf(item.getAmount())));
-        // Checked state is reset first because the holder may last have shown another row.
-        holder.rbCostSelect.setChecked(lastSelectedPosition == position);
-
-        // Preselection happens once: after a matching title is checked the field is emptied, so
-        // later binds rely only on lastSelectedPosition.
-        if(!strPriceTitle.equals("") && item.getPriceTitle().equals(strPriceTitle)){
-            holder.rbCostSelect.setChecked(true);
-            //SET STRING TO EMPTY
-            strPriceTitle = "";
-        }
+        holder.tvCostAmount.setText(formatPrice(Double.valueOf(item.getAmount())));
+        // Always set, because the holder may last have shown another row. takePreselection stands
+        // first so that a matching title is used up even if the position already checks the row.
+        holder.rbCostSelect.setChecked(takePreselection(item) || lastSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    /**
+     * Tells whether the item is the one to preselect. This happens once: a match empties
+     * strPriceTitle, so later binds rely only on lastSelectedPosition.
+     */
+    private boolean takePreselection(Cost item) {
+        if (!strPriceTitle.equals("") && item.getPriceTitle().equals(strPriceTitle)) {
+            strPriceTitle = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the amount with two decimals in the default locale, so 45.5 becomes "$45.50".
+     */
+    private static String formatPrice(double amount) {
+        return CURRENCY_SYMBOL + String.format("%.2f", amount);
+    }
+
+    /**
+     * Reverses formatPrice: the currency symbol is stripped and the rest parsed with the
+     * default-locale NumberFormat from index 0, so "$45.50" yields 45.5.
+     */
+    private static double parsePrice(String strPrice) {
+        String strAmount = strPrice.replace(CURRENCY_SYMBOL, "");
+        return NumberFormat.getInstance().parse(strAmount, new ParsePosition(0)).doubleValue();
     }
 
 
@@ -105,10 +128,9 @@
                     notifyDataSetChanged();
 
                     if (onItemClickListener != null) {
-                        // The "$" prefix is stripped and the rest parsed with the default-locale
-                        // NumberFormat from index 0, so "$45.50" yields 45.5.
-                        String strPrice = tvCostAmount.getText().toString().replaceAll("\\$","");
-                        onItemClickListener.onItemClick(itemView, lastSelectedPosition, tvCostName.getText().toString(), NumberFormat.getInstance().parse(strPrice, new ParsePosition(0)).doubleValue());
+                        onItemClickListener.onItemClick(itemView, lastSelectedPosition,
+                                tvCostName.getText().toString(),
+                                parsePrice(tvCostAmount.getText().toString()));
                     }
                 }
             });
